The mailer activity does its work correctly but reads awkwardly. The Continue button of the thank-you dialog calls the back-button handler to get home, so "go back to the main screen" exists only as a side effect of overriding back navigation. The chooser setup sits inline in the resume branch. The user-facing texts are scattered literals. The flag is also reset in onCreate although its declaration already sets it. Please tidy this up so each step of the flow is easy to find and read. The behaviour, the texts and the navigation must stay exactly as they are.

The activity follows a two-step flow driven by one boolean, sendMail. On the first onResume the flag is false. The activity takes the preview size from the application object, builds a CameraAPIMailer from Build.MODEL, Build.VERSION.RELEASE and that size, sets the flag, and starts a chooser titled "Send Camera Settings". When the user returns from the chooser, onResume runs again, sees the flag and shows the thank-you dialog. That dialog's Continue button calls onBackPressed(). The override builds an intent for ViewFinderMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

Most of the awkwardness is in that last hop. The dialog does not really want "back"; it wants "return to the main screen". It reaches that only because onBackPressed happens to be overridden to do it. Someone reading showthanksDlg has to jump to the override to learn what Continue does. If back handling ever changed, for example to ask for confirmation or to go somewhere else, the dialog button would silently change with it. I want the navigation in one private method, returnToMainActivity, that both the dialog listener and onBackPressed call. Each caller then says what it means, and the intent construction, the CLEAR_TOP flag and the finish() call live in one place.

The second point is the else branch of onResume. It mixes three jobs: fetching the preview size, building the mailer, and starting the chooser while setting the flag. Moving that into a private startMailChooser leaves onResume as a two-way decision on sendMail, which is the real logic of the activity. The comment explaining why the flag is set before the chooser starts goes with the code it describes, so it stays true. I also add braces to both branches, because the braceless if paired with a braced else is easy to misread.

Third, the four user-facing strings are the chooser title, the dialog title, the dialog message and the button label. I move them into private static final constants at the top of the class with their text unchanged. The dialog code then becomes a single fluent AlertDialog.Builder chain. setTitle, setMessage and setPositiveButton each return the builder, and create().show() ends it. That drops the two throwaway locals without changing what appears on screen.

Fourth, onCreate assigns sendMail = false even though the field declaration already does. onCreate runs once per activity instance, and the field initializer has already run for that instance, so the assignment never changes anything. It also suggests a reset path that does not exist. The javadoc on the field already explains the recreation case correctly: the flag is not saved, so a recreated activity starts at false and opens the chooser again. Removing the assignment keeps that true, because a new instance still starts at false from its initializer.

I considered other options. I could save the flag in onSaveInstanceState, but that changes the behaviour that the field's comment documents, and the task is a refactor. I could also keep onBackPressed as the single entry point and leave the dialog calling it. But onBackPressed is a public framework callback, and routing internal navigation through it is the very coupling I want to remove. A private helper is the smaller and more honest boundary. The field keeps its name and package visibility in case anything relies on it. The public onBackPressed and onResume keep their signatures.

Walking through the flows confirms nothing observable moves. On a fresh launch, sendMail is false, so onResume calls startMailChooser. That method builds the mailer with the same arguments in the same order, sets the flag to true, and starts a chooser titled "Send Camera Settings", as before. After the chooser returns, sendMail is true and the dialog appears with title "Thank You!", the same message and a "Continue" button. Pressing it now calls returnToMainActivity directly. That method starts ViewFinderMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly what the old onBackPressed call did. Pressing the hardware back key calls onBackPressed, which delegates to the same method, so the result is identical.

The visible edge is the order inside startMailChooser. The flag must still be set before startActivity, because returning from the chooser triggers the next onResume. I keep that order and the comment that explains it. The dialog listener is still an anonymous DialogInterface.OnClickListener inside this activity, so returnToMainActivity resolves against the same instance that onBackPressed would have.

The existing test starts ApiMailerActivity from the main activity and then drives the next activity through a controller. It should keep passing unchanged, because the launched intents and their order are the same. A useful addition would pin the dialog path. Resume the mailer twice, click the dialog's positive button, and assert that the next started intent targets ViewFinderMainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the mailer is finishing. A second case should do the same through onBackPressed, so both entry points stay tied to the same destination.

@@ -22,6 +22,11 @@
 
 public class ApiMailerActivity extends Activity {
 	
+	private static final String CHOOSER_TITLE = "Send Camera Settings";
+	private static final String THANKS_TITLE = "Thank You!";
+	private static final String THANKS_MESSAGE = "Thank you for sending us the camera specs of your device!";
+	private static final String CONTINUE_LABEL = "Continue";
+	
 	/**
 	 * The flag is not saved across recreation, so a recreated activity opens the chooser again.
 	 */
@@ -30,7 +35,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sendMail = false;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,39 +43,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (sendMail)
+		if (sendMail) {
 			showthanksDlg();
-		else {
-			ViewFinderApplication app =(ViewFinderApplication) getApplicationContext();
-			Size camSize = app.getInstance().getPreviewSize();
-			CameraAPIMailer cameraApiMailer = new CameraAPIMailer(getBaseContext(), 0, Build.MODEL, Build.VERSION.RELEASE, camSize);
-			// The flag is set before the chooser starts, so the return to this activity shows the
-			// dialog instead of another chooser.
-			sendMail = true;
-			startActivity(Intent.createChooser(cameraApiMailer.getIntent(), "Send Camera Settings"));
+		} else {
+			startMailChooser();
 		}
 	}
 	
+	/**
+	 * Builds the mail from the device model, the Android release and the preview size and opens a
+	 * chooser for it.
+	 */
+	private void startMailChooser() {
+		ViewFinderApplication app = (ViewFinderApplication) getApplicationContext();
+		Size camSize = app.getInstance().getPreviewSize();
+		CameraAPIMailer cameraApiMailer = new CameraAPIMailer(getBaseContext(), 0, Build.MODEL, Build.VERSION.RELEASE, camSize);
+		// The flag is set before the chooser starts, so the return to this activity shows the
+		// dialog instead of another chooser.
+		sendMail = true;
+		startActivity(Intent.createChooser(cameraApiMailer.getIntent(), CHOOSER_TITLE));
+	}
+	
 	private void showthanksDlg() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Thank You!");
-		alertDialogBuilder.setMessage("Thank you for sending us the camera specs of your device!");
-		alertDialogBuilder.setPositiveButton("Continue",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				onBackPressed();
-			}
-		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		new AlertDialog.Builder(this)
+				.setTitle(THANKS_TITLE)
+				.setMessage(THANKS_MESSAGE)
+				.setPositiveButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						returnToMainActivity();
+					}
+				})
+				.create()
+				.show();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		returnToMainActivity();
+	}
+	
+	/**
+	 * Returns to the main activity; used by both the back key and the dialog's Continue button.
+	 */
+	private void returnToMainActivity() {
 		Intent i = new Intent(this, ViewFinderMainActivity.class);
 		// CLEAR_TOP clears any activities above an existing main activity, and finish() removes
 		// this one.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
 	}
